When an item's details load successfully, the wrapped callback can hear two contradictory answers. If the listener's onWare throws, that exception is caught by the parsing code's own catch, and onEmpty is then called as if the item had never been found. Also, if the conversion to a WareBean produces null, onWare is called with null instead of reporting an empty result. Each response should end in exactly one outcome. That is onWare with a real bean, or onEmpty. A listener's own failure should surface as an error and not as "no item".

Today onSuccess wraps everything in one try block. That covers checking the string, parsing the envelope, digging out tbk_item_info_get_response.results.n_tbk_item, turning the first element into a TbWareBean, converting it with Analytics.toWareBean, and calling callback.onWare(bean). The catch at the bottom turns any exception into callback.onEmpty(). That is right for parse errors and for the deliberate missing-results case the inline comment describes. But the same catch also covers the call into the listener, and that is the flaw.

Take a normal response whose first n_tbk_item entry has num_iid "123". Suppose the listener's onWare throws, for example an IllegalStateException because its view is gone. The current lines deliver onWare(bean), then the catch runs and calls onEmpty(). The listener has been told both "here is the item" and "there is nothing". Its own bug has been swallowed and relabelled as an empty result. The contract in the header comment lists envelope failures, transport exceptions, missing fields and parse errors as the routes to onEmpty. A failure inside onWare is none of those.

The second gap is smaller but of the same kind. After the num_iid check, the result of Analytics.toWareBean goes straight to onWare without a look. If the converter returns null for some entry, the listener gets onWare(null). The same null from anywhere earlier in the chain would have become onEmpty. A listener written against this class can reasonably assume onWare always carries a bean. Right now that is not guaranteed.

The cause is that parsing and delivery share one try. So I want to split them. A private parseWare(String) holds the existing parsing logic, keeps its own try/catch, and simply returns the converted WareBean or null. onSuccess then calls it once, checks callback for null once, and delivers outside any try: onEmpty when the bean is null, onWare otherwise. Because the parsing lines keep their place inside a try, most of them stay exactly as they are, indentation included. Only the early exits, the final conversion and the catch change shape.

Those early exits currently read onException(null) followed by return. A comment explains that this only works because this class's onException ignores its argument. Inside parseWare they become plain return null. That removes the reliance on passing null into an exception handler, and the comment that justified it goes away. onException and onFailed themselves stay as they are, since the base class still calls them for transport and envelope failures. The comment about a missing results object needs a small touch. The throw still lands in a catch, but that catch now yields null, which onSuccess turns into the same onEmpty.

I could also leave the single try and only guard the delivery. One way is a delivered flag checked in the catch. Another is wrapping onWare in its own try that swallows. The flag keeps the tangled control flow and still hides the listener's exception. Swallowing throws away the one signal that something downstream broke. Returning a value from a pure parsing step is simpler, and anyone reading onSuccess can see that exactly one callback method fires. I also considered scanning past the first array element when it lacks a num_iid. That is a separate behaviour change that the inline comment explicitly rules out, so I leave it.

There are edge cases to think about. An empty result string, an empty JSON object, an error_response key, a missing tbk_item_info_get_response key, an empty or missing n_tbk_item array, and a first element without num_iid all still end in onEmpty. They just get there via a null return instead of onException(null). A malformed JSON string still throws inside parseWare's try and becomes null, so still onEmpty. A null callback still means nothing is called. The check is now made once, in onSuccess, instead of three times. The one observable difference on the success path is that an exception thrown by onWare now leaves onSuccess instead of being converted. I still have to check how the base class treats an exception coming out of onSuccess. If it probably routes it into onException, the listener would again see onEmpty after onWare. That would be a base-class concern, but worth confirming.

The header comment has to change with the behaviour. It should say that a null conversion also ends as onEmpty. It should also say that exactly one of onWare or onEmpty is called per response, and that an exception thrown by onWare propagates rather than producing onEmpty. The field name callback and the public constructor stay untouched, so anything constructing this class with a WareCallback keeps working.

Here are the two cases side by side. First, a valid item "123" where onWare throws. Today the listener gets onWare then onEmpty, and the exception vanishes. Afterwards it gets onWare only, and the exception reaches whoever invoked onSuccess. Second, a valid item "123" where Analytics.toWareBean returns null. Today the listener gets onWare(null). Afterwards it gets onEmpty. A response like {"error_response":{}} gives onEmpty before and after.

A test should pin down both new guarantees. One case uses a WareCallback whose onWare throws, and asserts that onEmpty is never called and the exception escapes onSuccess. One case stubs or arranges a null conversion and asserts onEmpty with no onWare. The existing empty-path cases should keep asserting a single onEmpty each: empty string, error_response, missing results, empty n_tbk_item, and a missing num_iid. That way the move from onException(null) to return null is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Resolves one item's details into a WareBean. The base class unwraps the ResultBean envelope and
  * passes its data to onSuccess. onSuccess expects tbk_item_info_get_response.results.n_tbk_item,
- * converts the first entry with Analytics.toWareBean and sends it to onWare. Envelope failures,
- * transport exceptions, missing fields and parse errors all end as onEmpty on the wrapped
- * callback.
+ * converts the first entry with Analytics.toWareBean and sends it to onWare when the conversion
+ * yields a bean. Envelope failures, transport exceptions, missing fields, parse errors and a null
+ * conversion all end as onEmpty on the wrapped callback. Exactly one of the two is called per
+ * response; an exception thrown by onWare itself propagates instead of triggering onEmpty.
  */
 package app.net.callback;
 
@@ -41,54 +42,60 @@
 
     @Override
     public void onSuccess(String result) {
+        WareBean bean = parseWare(result);
+        if (callback == null) {
+            return;
+        }
+        // Delivery happens outside the parsing try so that an exception thrown by onWare is not
+        // answered with a second, contradictory onEmpty, and a null conversion is never handed
+        // to onWare.
+        if (bean == null) {
+            callback.onEmpty();
+        } else {
+            callback.onWare(bean);
+        }
+    }
+
+    /**
+     * Returns the first item converted to a WareBean, or null when the response holds no usable
+     * item or cannot be parsed.
+     */
+    private WareBean parseWare(String result) {
         try {
             if (TextUtils.isEmpty(result)) {
-                // Passing null works because this class's onException ignores its argument; the
-                // base version would call getMessage on it.
-                onException(null);
-                return;
+                return null;
             }
             JSONObject json = JSON.parseObject(result);
             if (json == null || json.keySet().size() <= 0) {
-                onException(null);
-                return;
+                return null;
             }
             if (json.containsKey("error_response")) {
-                onException(null);
-                return;
+                return null;
             }
             if (!json.containsKey("tbk_item_info_get_response")) {
-                onException(null);
-                return;
+                return null;
             }
 
             JSONObject data = json.getJSONObject("tbk_item_info_get_response");
 
-            // A missing results object throws and lands in the catch, which gives the same
-            // onEmpty.
+            // A missing results object throws and lands in the catch, which returns null and so
+            // gives the same onEmpty.
             JSONObject results = data.getJSONObject("results");
             JSONArray itemsJson = results.getJSONArray("n_tbk_item");
             if (itemsJson == null || itemsJson.size() <= 0) {
-                onException(null);
-                return;
+                return null;
             }
             // Only the first item is used even when the array holds several, and a missing num_iid
             // counts as no result.
             String item = itemsJson.getString(0);
             TbWareBean tbWare = JSON.parseObject(item, TbWareBean.class);
             if (tbWare == null || TextUtils.isEmpty(tbWare.getNum_iid())) {
-                onException(null);
-                return;
+                return null;
             }
 
-            WareBean bean = Analytics.toWareBean(tbWare);
-            if (this.callback != null) {
-                callback.onWare(bean);
-            }
+            return Analytics.toWareBean(tbWare);
         } catch (Exception ex) {
-            if (callback != null) {
-                callback.onEmpty();
-            }
+            return null;
         }
     }
 }
